The modify-success report form forgets everything when the user leaves it. A tester who backs out to check something and comes back has to retype the game name, version, package name and notes, and tick the boxes again. The text-message permission value reported by the game picker is also lost whenever the screen is recreated. The opposite problem exists too: clearing the game fields keeps the old game's permission value, so a game typed in afterwards gets the previous game's permission phrase. The form should come back as it was left, and clearing should start a clean game.

Today the form has no memory beyond the activity instance. `initview` finds the views, wires the four floating buttons and puts `Build.VERSION.RELEASE` into `Androidvs`. Every other field starts however the layout defines it. The only non-view state is `sms`, a plain field that `setSms` assigns and that `copy()` reads with `"0".equals(this.sms)` to choose between 已去除发送短信权限 and 未去除发送短信权限. When the user presses back and reopens the screen from the main activity through a fresh `Intent`, all typed text, ticked boxes and the chosen popup option are gone. When the activity is recreated, for example on rotation, the views probably restore their own text because they have ids. `sms` does not get restored, though: it goes back to null, and the report silently switches to the not-removed phrase.

The clear button has the reverse weakness. Its comment says only the three game fields are cleared, and that is what happens, but `sms` belongs to the game that was picked, not to the tester's session. After clearing and typing a different game by hand, `sms` still holds whatever the picker last reported. Here is a concrete case. The tester picks a game whose `setSms` call passes "0", then clears, then types another game's name, version and package, ticks the coin box and copies. The detail line ends with ",已去除发送短信权限" for a game that was never checked. With the new code, clearing sets `sms` back to null, and the same steps produce ",未去除发送短信权限". That is the same phrase a freshly opened form gives.

For persistence I want the form to outlive the activity, not only a configuration change. `onSaveInstanceState` would cover rotation but not the far more common case of backing out and returning. Private `SharedPreferences` covers both with one mechanism. It is a standard platform facility reached through `getSharedPreferences` on the activity, with `Context.MODE_PRIVATE` from the already imported `Context`. The only new import is `android.content.SharedPreferences`. The file is new and owned by this screen, so no existing stored data depends on its layout.

The save point is `onPause`. Every way of leaving the screen passes through it: back, home, rotation, opening the picker, and launching the helper app from the open button. Saving on each text change would need watchers on five fields and listeners on six compound buttons, which is a lot of wiring for no gain over a single save at pause. The save writes the five text fields, the four check boxes, both radio buttons and `sms`, then calls `apply()` so the UI thread does not wait on disk. A null `sms` passed to `putString` removes the key. A cleared form therefore saves no permission value, and the next visit reads null through `getString(KEY_SMS, null)`.

Restoring happens at the end of `initview`, in place of the bare `Androidvs.setText(Build.VERSION.RELEASE)` line. The Android version needs a rule of its own. Its comment promises that the field starts filled and that `copy` can only find it empty if the user cleared it. I keep that promise by restoring the saved value only when it is non-empty and otherwise falling back to the release string, Chinese comment included. If the user empties the field and leaves, the next visit shows the device release again rather than an empty field. The comment is reworded to say where the starting value comes from and that emptiness can only come from clearing it since the screen opened.

Check boxes and radio buttons have layout defaults that I should not override on a first visit. A naive restore with `getBoolean(key, false)` would untick anything the layout pre-ticks. So the restore first handles the Android version. It then returns early when the draft has no `KEY_COIN` entry, which means nothing was ever saved. Every save writes all keys together, so the presence of that one key is a reliable marker that a full draft exists.

The radio buttons need care because they are probably in a `RadioGroup`. Checking one then unchecks the other, and the order of the two `setChecked` calls matters. I set `havetoast_radiobutton` from its saved value first and `nottoast_radiobutton` second. If the saved state was the popup option, the first call checks it and the second leaves the other unchecked. If it was the no-popup option, the first call unchecks, and the second checks it and unchecks the sibling through the group. If neither was checked, both calls pass false and the form comes back with neither checked. `copy()` then still writes 有个人弹窗, exactly as it did before leaving.

The restored `sms` is read in the same method. Its field comment currently says it stays null until the picker reports one. That becomes incomplete, so the comment now also says it is restored from the draft and reset by clearing. The file header gets the same two facts. It now says that clearing forgets the reported permission value, and that the whole form is kept in private preferences on pause and restored on open. Otherwise the header would describe the clear button and the lifetime of the form wrongly.

The clear case gets `sms = null` after the three `setText("")` calls, and its comment is reworded. The Android version, notes, boxes and radio buttons still keep their values, which is what a tester reporting several games in a row wants. Clearing does not write preferences itself. The next `onPause` stores the cleared state, so a user who clears and leaves finds empty game fields next time.

The picker flow needs checking. Pressing the choose button sets `MainApp.callback` and starts `Packageinfo`, so this activity pauses and saves the pre-pick form. The picker then calls `setName`, `setVersion`, `setPackageName` and `setSms` on this instance, probably while it is still paused, which updates the views and `sms`. When the user later leaves again, the next `onPause` saves the picked values. Nothing in the callback registration or in `onDestroy` changes, so the picker still finds this form the same way.

The helper-app button and the copy button are unaffected apart from the extra save at pause. The copied text format, the toasts and the validation order in `copy()` stay the same. The open-button launch behaviour, which the community-app launch test exercises, is untouched. Launching the helper app now simply also saves the draft on the way out.

As an example of the round trip, the tester types 测试游戏 as the name, 1.2 as the version and com.example.game as the package. They tick the goods box, choose the no-popup button and press back. Today, reopening shows three empty game fields, the device release and unticked boxes. With the new code, reopening shows the three values, `Androidvs` with the device release (saved as it was), goods ticked and no-popup selected. Copying then produces a detail line of 解锁游戏物品，无个人弹窗,未去除发送短信权限, the same as it would have before leaving.

Tests should pin down a few things. Pausing and recreating the activity restores all five text fields, the check boxes and the selected radio button. A picked `sms` of "0" survives recreation and still yields the removed-permission phrase. After the clear button, a copy gives the not-removed phrase. A first visit with empty preferences shows the device release and the layout's default boxes. A saved empty Android version falls back to the device release instead of coming back empty.

I am deliberately not persisting anything about whether a pick is in progress. I am also not touching `setPackageName`'s suffix check. Both are separate concerns from keeping the form between visits.

@@ -4,7 +4,9 @@
  * picker. The choose button stores this activity in MainApp.callback before starting Packageinfo,
  * and results come back through the PackageInfoCallBack setters; setSms only affects the report's
  * text-message permission phrase. The floating menu's buttons copy the report, clear the game
- * fields or launch an installed helper app, and each collapses the menu afterwards.
+ * fields (which also forgets the reported permission value) or launch an installed helper app, and
+ * each collapses the menu afterwards. The whole form, including that value, is kept in private
+ * preferences whenever the screen is paused and restored when it is opened again.
  */
 package com.dorraria.gtgtool;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -51,9 +54,27 @@
      */
     private PackageInfoCallBack callback;
     /**
-     * Last value passed to setSms; it stays null until the picker reports one.
+     * Last value passed to setSms, restored from the saved draft when the form opens. It stays
+     * null until the picker reports one and goes back to null when the game fields are cleared.
      */
     private String sms;
+    /**
+     * Preferences file that keeps the form between visits; it is written whenever the screen is
+     * paused and read back when the views are set up.
+     */
+    private static final String DRAFT_PREFS = "modify_success_draft";
+    private static final String KEY_GAME_NAME = "gamename";
+    private static final String KEY_GAME_VERSION = "gamevs";
+    private static final String KEY_GAME_PACKAGE = "gamepackagename";
+    private static final String KEY_ANDROID_VERSION = "androidvs";
+    private static final String KEY_OTHER = "other";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_CHAPTER = "chapter";
+    private static final String KEY_GOODS = "goods";
+    private static final String KEY_ADDCOIN = "addcoin";
+    private static final String KEY_HAVE_TOAST = "havetoast";
+    private static final String KEY_NOT_TOAST = "nottoast";
+    private static final String KEY_SMS = "sms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,13 @@
             MainApp.callback = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen for any reason, including the picker or the helper app, keeps the form.
+        saveDraft();
+        super.onPause();
     }
 
     public void initview() {
@@ -95,9 +123,10 @@
         copytxt_button.setOnClickListener(this);
         cleantxt_button.setOnClickListener(this);
         ChoiceGame_button.setOnClickListener(this);
-        // The Android version field starts with the device's release string but stays editable, so
-        // copy can only find it empty if the user cleared it.
-        Androidvs.setText(Build.VERSION.RELEASE);/*取得当前版本信息*/
+        // The form comes back as it was left. The Android version field falls back to the device's
+        // release string when no non-empty value was saved, and stays editable, so copy can only
+        // find it empty if the user cleared it since the screen opened.
+        restoreDraft();
     }
 
     @Override
@@ -116,11 +145,13 @@
                 floatingActionsMenu.collapse();
                 break;
             case R.id.modifysuccess_cleantxt_button:
-                // Only the three game fields are cleared; the Android version, notes, check boxes
-                // and radio buttons keep their values.
+                // Only the three game fields are cleared, together with the text-message permission
+                // value the picker reported for the old game; the Android version, notes, check
+                // boxes and radio buttons keep their values.
                 GamePackagename.setText("");
                 Gamevs.setText("");
                 Gamename.setText("");
+                sms = null;
                 floatingActionsMenu.collapse();
                 break;
             case R.id.modifysuccess_openhuluxia_button:
@@ -249,4 +280,55 @@
     public void setSms(String sms) {
         this.sms = sms;
     }
+
+    /**
+     * Writes every field of the form and the last reported sms value to the draft preferences.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_GAME_NAME, Gamename.getText().toString());
+        editor.putString(KEY_GAME_VERSION, Gamevs.getText().toString());
+        editor.putString(KEY_GAME_PACKAGE, GamePackagename.getText().toString());
+        editor.putString(KEY_ANDROID_VERSION, Androidvs.getText().toString());
+        editor.putString(KEY_OTHER, other.getText().toString());
+        editor.putBoolean(KEY_COIN, coin_checkbox.isChecked());
+        editor.putBoolean(KEY_CHAPTER, chapter_checkbox.isChecked());
+        editor.putBoolean(KEY_GOODS, goods_checkbox.isChecked());
+        editor.putBoolean(KEY_ADDCOIN, addcoin_checkbox.isChecked());
+        editor.putBoolean(KEY_HAVE_TOAST, havetoast_radiobutton.isChecked());
+        editor.putBoolean(KEY_NOT_TOAST, nottoast_radiobutton.isChecked());
+        // A null sms removes the key, so the next visit starts with sms null again.
+        editor.putString(KEY_SMS, sms);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft preferences. Before anything was ever saved only the Android
+     * version is set and the rest keeps the layout's values.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String androidvs = draft.getString(KEY_ANDROID_VERSION, "");
+        if (androidvs.equals("")) {
+            androidvs = Build.VERSION.RELEASE;/*取得当前版本信息*/
+        }
+        Androidvs.setText(androidvs);
+        // Every save writes all keys together, so a missing coin key means no draft exists yet.
+        if (!draft.contains(KEY_COIN)) {
+            return;
+        }
+        Gamename.setText(draft.getString(KEY_GAME_NAME, ""));
+        Gamevs.setText(draft.getString(KEY_GAME_VERSION, ""));
+        GamePackagename.setText(draft.getString(KEY_GAME_PACKAGE, ""));
+        other.setText(draft.getString(KEY_OTHER, ""));
+        coin_checkbox.setChecked(draft.getBoolean(KEY_COIN, false));
+        chapter_checkbox.setChecked(draft.getBoolean(KEY_CHAPTER, false));
+        goods_checkbox.setChecked(draft.getBoolean(KEY_GOODS, false));
+        addcoin_checkbox.setChecked(draft.getBoolean(KEY_ADDCOIN, false));
+        // The popup button is set first so that checking the no-popup button last wins when both
+        // share a group.
+        havetoast_radiobutton.setChecked(draft.getBoolean(KEY_HAVE_TOAST, false));
+        nottoast_radiobutton.setChecked(draft.getBoolean(KEY_NOT_TOAST, false));
+        sms = draft.getString(KEY_SMS, null);
+    }
 }
